The options that take a path (the output location, the temporary directory and the classpath) only know how to read a value wrapped in quotes. Given a plain unquoted value such as `-out x.zip -files a b`, they keep scanning for a closing quote and swallow every later token, flags included. They can even run into the quoted value of a later option. An unquoted classpath also loses its first and last characters. Unquoted values should end at the next flag, and the classpath should be stored unchanged when it is not quoted. Quoted values must still be rebuilt exactly as they are now.

Three nested option classes, `OutOption`, `TempDirOption` and `ClasspathOption`, each carry their own copy of the same loop. Starting at the token after the flag, they scan forward until a token ends with a double quote. They step one past it so the closing token is included, take `a - i - 1` tokens through `getStringArray`, and join them with single spaces. That fits the case the comments describe: a quoted path split on blanks, such as a `C:\My Files\out` value arriving as two tokens, gets stitched back together.

The loop has no other way to stop. If no later token ends in a quote, `a` runs to `args.length`, and everything after the flag becomes the value. Take `{"-out", "x.zip", "-files", "a", "b"}` with the flag at 0. No token ends in a quote, so `a` becomes 5 and four tokens are taken. The output location is `x.zip -files a b`.

Worse, the scan can reach into another option's quoted value. Take `{"-tempdir", "t", "-classpath", "\"lib", "dir\""}`. The tempdir loop stops at index 4 and stores `t -classpath "lib dir"` as the temporary directory. That directory is later handed to `new Directory(...).deleteAll()` in `main`, so a mangled value there is not harmless. The application framework probably still dispatches `-files` and `-classpath` to their own options as well, so the damage is the corrupted value rather than lost options.

The classpath has a second problem on top. `setClasspath` unconditionally does `substring(1, length - 1)`, assuming the value is wrapped in quotes. Take `{"-classpath", "lib", "-verbose"}`. Today the option joins `lib -verbose`, and `setClasspath` cuts that to `ib -verbos`. Even a lone unquoted `lib` at the end of the line becomes `i`. An empty or one-character value makes `substring` throw.

I want one shared rule for where a path value ends, instead of fixing the same loop three times. It goes in a small abstract nested class, `QuotedValueOption`, which extends `StringArrayOption`. `OutOption`, `TempDirOption` and `ClasspathOption` then extend it. They remain `StringArrayOption`s, so the assignments into `optOut`, `optTempDir` and `optClasspath` in `getOptions` still compile unchanged. The base class calls the inherited `getStringArray(args, i, count)` exactly as the three loops do now. I declare `throws InvalidArgumentException` on it because `parseArg` does, whether or not `getStringArray` actually throws.

The rule has two modes, chosen by the first value token. If that token starts with a quote, the scan behaves exactly as today. It runs through the first token ending in a quote, or to the end of the arguments if none does. Quoted values may legitimately contain tokens starting with `-` or `/`, so flags are not checked in this mode.

If the first token does not start with a quote, the scan still stops at and includes the first token ending in a quote. It also stops, without including it, before any later token that starts with `-` or `/`. The first token is always taken, so a value like `/tmp/out` is never mistaken for a flag. `FilesOption` and `EntriesOption` already use `-` and `/` as flag markers, so this matches how the rest of the file tells values from flags.

I keep the closing-quote test in the unquoted mode for compatibility. A caller may pass a value whose opening quote was lost and whose closing quote survived, such as `"my", "out.jar\""`. Today that yields `my out.jar"`, and the new rule yields the same thing. The alternative, treating any unquoted first token as the whole value, would be simpler. It would change that result, and for that reason I do not take it.

Under the new rule, `{"-out", "x.zip", "-files", "a", "b"}` gives `x.zip`. The scan includes index 1 and stops at `-files`, index 2, so one token is taken. The tempdir example gives `t`. A value that ends the line, such as `-out x.zip`, still gives `x.zip` as before. `{"-classpath", "\"lib", "dir\""}` still joins to `"lib dir"`, and `setClasspath` still turns that into `lib dir`. A single quoted token like `"\"" + path + "\""` starts and ends with a quote, so it is still one token. For empty tokens I check `startsWith` rather than `charAt(0)`, so a blank command-line argument cannot throw.

`setClasspath` changes so that it removes the enclosing quotes only when the value is at least two characters long and both starts and ends with a quote. Any other value is stored as given. Direct callers who pass a quoted classpath see no difference. An unquoted `lib` now stays `lib` instead of `i`. An empty value is stored instead of throwing. A value with only an opening quote, which can happen when the closing quote never comes, is now kept as is rather than having its first and last characters cut. I update its Javadoc and comment, which currently promise to drop the first and last character.

`SignerArgsOption` and `ArchiverArgsOption` stay as they are. Their values are argument strings that start with `-` by nature, and they carry their own backslash-quote rewriting. The flag rule does not fit them, and `setSignerArgs` and `setArchiverArgs` keep their current stripping. `OutOption` and `TempDirOption` keep storing whatever text they join, quotes included, exactly as today. Only where the value ends changes for them.

`setResponseFile` has a comment saying the parsers that look for a closing quote rejoin quoted values. Response-file tokens go through the same option classes, so I reword it to say unquoted path values end before the next flag. The comments on `OutOption` and `ClasspathOption` also need rewording, since they describe the old behaviour.

A test should pin down several cases. `-out x.zip -files a b` must store `x.zip`. `-tempdir t -classpath "lib dir"`, split into tokens, must store `t` as the temp dir and `lib dir` as the classpath. An unquoted `-classpath lib -verbose` must store `lib`. A value starting with `/` right after the flag must be taken. The existing quoted cases, including the two-token `my out.jar` form and the single quoted classpath token, must keep their current results.

@@ -338,12 +338,14 @@
 	}
 
 	/**
-     * Sets the value of classpath, dropping its first and last character.
+     * Sets the value of classpath, dropping its enclosing quotes if it has them.
 	 */
 	public void setClasspath(String classpath) {
-		// The value must be at least two characters long, since its first and last characters,
-		// normally the enclosing quotes, are cut off. For example, "\"a b\"" becomes "a b".
-		options.setClasspath(classpath.substring(1, classpath.length() - 1));
+		// Enclosing quotes, as kept by the classpath option, are cut off, so "\"a b\"" becomes
+		// "a b". A value that is not wrapped in quotes is stored as it is.
+		if (classpath.length() >= 2 && classpath.startsWith("\"") && classpath.endsWith("\""))
+			classpath = classpath.substring(1, classpath.length() - 1);
+		options.setClasspath(classpath);
 	}
 
 	/**
@@ -462,8 +464,9 @@
      */
 	public void setResponseFile(String fileName) throws FileNotFoundException, IOException, InvalidArgumentException {
 		// The file is split on single spaces only, with line breaks acting as separators too. The
-		// option parsers that look for a closing quote rejoin any quoted values. The resulting
-		// tokens are parsed exactly as if they had been given on the command line.
+		// option parsers that look for a closing quote rejoin any quoted values, and end an
+		// unquoted path value before the next flag. The resulting tokens are parsed exactly as
+		// if they had been given on the command line.
 		BufferedReader fr = null;
 		try {
 			StringTokenizer t;
@@ -667,71 +670,90 @@
 	}
 
 	/**
+	 * Base class for the options whose value is a path or path list that may have been split
+	 * on blanks. It works out which tokens after the flag belong to the value.
+	 */
+	static abstract class QuotedValueOption extends StringArrayOption {
+		/**
+		 * Return the value that follows the flag at position i, its tokens joined with single
+		 * spaces. Quote characters are kept.
+		 * @param args the command line arguments.
+		 * @param i the position of the flag.
+		 * @return the joined value.
+		 */
+		protected String getQuotedValue(String[] args, int i) throws InvalidArgumentException {
+			int a = getValueEnd(args, i);
+
+			// The slice is a - i - 1 tokens long: the tokens from i + 1 up to, but not
+			// including, a. For example, with the flag at i = 2 and the closing token at
+			// index 4, a is 5 and 2 tokens are taken.
+			String[] valueArray = getStringArray(args, i, a - i - 1);
+			StringBuffer value = new StringBuffer();
+			for (int vi = 0; vi < valueArray.length; vi++) {
+				value.append(valueArray[vi]).append(' ');
+			}
+			return value.toString().trim();
+		}
+
+		/**
+		 * Return the position just past the last token of the value for the flag at i.
+		 * If the first token starts with a quote, the value runs through the first token ending
+		 * in a quote, or to the end of the arguments if there is none. Otherwise it also runs
+		 * through the first token ending in a quote, but stops before any later token starting
+		 * with '-' or '/'. The first token is always taken, so a path such as "/tmp/out" is not
+		 * mistaken for a flag.
+		 * @param args the command line arguments.
+		 * @param i the position of the flag.
+		 * @return the position just past the value.
+		 */
+		protected int getValueEnd(String[] args, int i) {
+			if (i + 1 >= args.length)
+				return i + 1;
+
+			boolean quoted = args[i + 1].startsWith("\"");
+			int a;
+			for (a = i + 1; a < args.length; a ++) {
+				// include the token holding the end quote
+				if (args[a].endsWith("\"")) {
+					return a + 1;
+				}
+				// an unquoted value ends before the next flag
+				if (!quoted && a > i + 1
+					&& (args[a].startsWith("-") || args[a].startsWith("/"))) {
+					return a;
+				}
+			}
+			return a;
+		}
+	}
+
+	/**
      * An option class for the out option.
 	 */
-	static class OutOption extends StringArrayOption {
+	static class OutOption extends QuotedValueOption {
 		private Archiver archiver;
 		OutOption(Archiver a) {
 			archiver = a;
 		}
 		/**
-		 * Tokens from the one after the flag through the first token ending in a quote are joined
-		 * with single spaces. This rebuilds a quoted path that was split on blanks, for example
-		 * "C:\My Files\out" arriving as two tokens.
+		 * A quoted path that was split on blanks, for example "C:\My Files\out" arriving as two
+		 * tokens, is rebuilt with single spaces. An unquoted path ends before the next flag.
 		 */
 		public void parseArg(String[] args, int i) throws InvalidArgumentException {
-			int a;
-			StringBuffer loc;
-
-			// Now look for the end quote so we can take all of the tokens between.
-			for (a = i + 1; a < args.length; a ++) {
-				// Incrementing a before the break makes the quote-ending token part of the slice.
-				// Without it the closing half of the path would be dropped.
-				if (args[a].endsWith("\"")) {
-					// include the token holding the end quote
-					a++;
-					break;
-				}
-			}
-
-			// The slice is a - i - 1 tokens long. For example, with the flag at i = 2 and the
-			// closing token at index 4, a becomes 5 and 2 tokens are taken.
-			String[] cpArray = getStringArray(args, i, a - i - 1);
-			loc = new StringBuffer();
-			for (int cpi = 0; cpi < cpArray.length; cpi++) {
-				loc.append(cpArray[cpi]).append(' ');
-			}
-			archiver.setOutputLocation(loc.toString().trim());
+			archiver.setOutputLocation(getQuotedValue(args, i));
 		}
 	}
 
 	/**
      * An option class for the tempdir option.
 	 */
-	static class TempDirOption extends StringArrayOption {
+	static class TempDirOption extends QuotedValueOption {
 		private Archiver archiver;
 		TempDirOption(Archiver a) {
 			archiver = a;
 		}
 		public void parseArg(String[] args, int i) throws InvalidArgumentException {
-			int a;
-			StringBuffer loc;
-
-			// Now look for the end quote so we can take all of the tokens between.
-			for (a = i + 1; a < args.length; a ++) {
-				if (args[a].endsWith("\"")) {
-					// include the token holding the end quote
-					a++;
-					break;
-				}
-			}
-
-			String[] cpArray = getStringArray(args, i, a - i - 1);
-			loc = new StringBuffer();
-			for (int cpi = 0; cpi < cpArray.length; cpi++) {
-				loc.append(cpArray[cpi]).append(' ');
-			}
-			archiver.setTempDir(loc.toString().trim());
+			archiver.setTempDir(getQuotedValue(args, i));
 		}
 	}
 
@@ -751,33 +773,17 @@
 	/**
      * An option class for the classpath option.
 	 */
-	static class ClasspathOption extends StringArrayOption {
+	static class ClasspathOption extends QuotedValueOption {
 		private Archiver archiver;
 		ClasspathOption(Archiver a) {
 			archiver = a;
 		}
 		/**
-		 * The joined value keeps its surrounding quotes; setClasspath removes them.
+		 * The joined value keeps any surrounding quotes; setClasspath removes them. An unquoted
+		 * classpath ends before the next flag and is stored as it is.
 		 */
 		public void parseArg(String[] args, int i) throws InvalidArgumentException {
-			int a;
-			StringBuffer cp;
-
-			// Now look for the end quote so we can take all of the tokens between.
-			for (a = i + 1; a < args.length; a ++) {
-				if (args[a].endsWith("\"")) {
-					// include the token holding the end quote
-					a++;
-					break;
-				}
-			}
-
-			String[] cpArray = getStringArray(args, i, a - i - 1);
-			cp = new StringBuffer();
-			for (int cpi = 0; cpi < cpArray.length; cpi++) {
-				cp.append(cpArray[cpi]).append(' ');
-			}
-			archiver.setClasspath(cp.toString().trim());
+			archiver.setClasspath(getQuotedValue(args, i));
 		}
 	}
 
